The match detail area decides whether to show the room card by checking only that the room id and password are non-empty. A value made only of spaces or line breaks counts as present, so players can get a card with a blank room id or password instead of the "room id will be given" message. The two message branches also repeat the same long styled-text call. The card should appear only when both credentials have visible content, and the message branches should share one rendering path.

Right now `invoke` has three branches, each in its own composer group. The first and second branches each call `TextKt.Text` with the same arguments except for the message text: black colour, the same `FontFamily(new Font(2131296257))`, and the changed flags `390, 0, 131002`. The third branch renders `SurfaceCard` with `MatchDetailsContent`. The choice between the second and third branches rests on one compound condition. That condition reuses the local `roomId` to hold the password and tests `length() == 0` on each value. The inline comment is there mainly to explain this reuse.

The gap is in that test. `length() == 0` only rejects the empty string. A room id of three spaces, or a password that is just a newline, passes. The card is then shown with nothing useful in it, and the player does not see the message saying the room id comes shortly before the start. Take roomId "  " and password "abc". The current code finds length 2, which is not 0, and the password is non-null and non-empty, so it enters group 375631071 and shows the card. Now take roomId "123" and password "". The current code already takes the message branch, because the password length is 0. After the change, the first case also goes to the message branch, group 375314406. The second case is unchanged.

I want the credential rule in one place, with a name, rather than as side effects inside an `if`. So I am adding a small static `isPresent(String)` that returns true only for a non-null value whose `trim()` is non-empty. A `hasRoomCredentials()` method applies it to `match.getRoomId()` and then `match.getRoomPassword()`. The `&&` keeps today's short-circuit: the password getter is still not called when the room id is already missing. I am using `trim().length() != 0` and not `isBlank()`. It works on any Java level the project might target, and for this purpose ASCII whitespace and control characters are exactly what should count as empty. Non-breaking spaces are not trimmed. I accept that, because that is not the kind of stray input an admin field usually gets.

The duplicated `TextKt.Text` calls become `renderMessage(String, Composer)`, which makes that identical call with the message passed in. I considered giving the message branches one shared group key. I am not doing it, because the separate keys 374989712 and 375314406 are what make a switch between the two messages replace the whole group, as the header comment describes. Each branch keeps its own `startGroup`/`endGroup(false)` pair around the helper call. Both call sites still pass string literals, so the static-text bits in `390` are still accurate. The message literals stay at the call sites, unchanged character for character. Moving them would only spread the change across more of the file.

The reused-variable comment no longer describes anything, so it goes. The class header says the second message appears "when the room id or password is missing". It needs to say that whitespace-only values count as missing, or it becomes misleading. The skip comment on `changedArg` and the `skipToGroupEnd` path are not affected.

Edge cases: null room id gives the message branch, as before. Empty strings give the message branch, as before. A value made only of whitespace or control characters is the only case whose result changes. Leading or trailing spaces around real content, such as " 4521 ", still show the card. `MatchDetailsContent` receives `match` unchanged, so the untrimmed values it displays are whatever it displays today. Trimming for display is not part of this task. `isMatchStarted == false` still short-circuits before any credential is read.

A test should pin the branch choice rather than the text. Cases worth covering: started with roomId "  " and password "abc" gives the message group; started with "123" and "abc" gives the card; started with "123" and "\n" gives the message; not started with valid credentials still gives the first message. A direct unit test on `isPresent` with null, "", " ", "\t" and "x" is cheap and fixes the rule in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a match's detail area as a Compose lambda in one of three ways: a fixed message when
- * isMatchStarted is false, another fixed message when the room id or password is missing, and
- * otherwise a SurfaceCard whose content is MatchDetailsContent for the match. Each branch sits in
- * its own composer group, so switching branches replaces the whole group.
+ * isMatchStarted is false, another fixed message when the room id or password is missing or holds
+ * only whitespace, and otherwise a SurfaceCard whose content is MatchDetailsContent for the match.
+ * Each branch sits in its own composer group, so switching branches replaces the whole group.
  */
 package app.match;
 
@@ -35,16 +35,14 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
             if (!isMatchStarted) {
                 composer.startGroup(374989712);
-                TextKt.Text("\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u09ae\u09cd\u09af\u09be\u099a \u099c\u09df\u09c7\u09a8 \u0995\u09b0\u09c7\u09a8 \u09a8\u09bf\u0964", null, Color.Companion.getBlack(), 0L, null, FontFamilyKt.FontFamily(new Font(2131296257)), 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131002);
+                renderMessage("\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u09ae\u09cd\u09af\u09be\u099a \u099c\u09df\u09c7\u09a8 \u0995\u09b0\u09c7\u09a8 \u09a8\u09bf\u0964", composer);
                 composer.endGroup(false);
             } else {
-                String roomId = match.getRoomId();
-                // roomId is reused to hold the password, so the card shows only when both values
-                // are non-null and non-empty; either one being null or empty picks the message
-                // branch.
-                if (roomId == null || roomId.length() == 0 || (roomId = match.getRoomPassword()) == null || roomId.length() == 0) {
+                // The card shows only when both the room id and the password have visible content;
+                // a null, empty or whitespace-only value in either picks the message branch.
+                if (!hasRoomCredentials()) {
                     composer.startGroup(375314406);
-                    TextKt.Text("\u09ae\u09cd\u09af\u09be\u099a \u09b6\u09c1\u09b0\u09c1\u09b0 \u09ee -\u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09b0\u09c1\u09ae \u0986\u0987\u09a1\u09bf \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7 ", null, Color.Companion.getBlack(), 0L, null, FontFamilyKt.FontFamily(new Font(2131296257)), 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131002);
+                    renderMessage("\u09ae\u09cd\u09af\u09be\u099a \u09b6\u09c1\u09b0\u09c1\u09b0 \u09ee -\u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09b0\u09c1\u09ae \u0986\u0987\u09a1\u09bf \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7 ", composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(375631071);
@@ -57,4 +55,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The room id is checked first so the password is only read when the id is usable.
+    private boolean hasRoomCredentials() {
+        return isPresent(match.getRoomId()) && isPresent(match.getRoomPassword());
+    }
+
+    static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // Both message branches share this styling; callers pass string literals, which the static
+    // text bits in the changed flags rely on.
+    private static void renderMessage(String message, Composer composer) {
+        TextKt.Text(message, null, Color.Companion.getBlack(), 0L, null, FontFamilyKt.FontFamily(new Font(2131296257)), 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131002);
+    }
 }
